The pre-upload check lets a list of several items through as soon as one of them can be uploaded. A list with one small photo and one 3 GiB video completes without a word about the video. That suits callers that cope with leftovers, but a caller whose upload only makes sense as a whole has no way to ask for that. Let a caller opt in to requiring that every item is uploadable, with the toast giving the reason for the first item that is not. Callers that do not ask for this must see no difference.

The check has two branches today. When the list holds more than one item, the loop asks isUploadable for each and breaks at the first one that passes. Only if none passes does it show a toast and call stop. When the list holds exactly one item, that item alone decides. Both branches fall through to sendMessage(0), which the header comment says becomes onComplete.

The consequence is that a mixed list succeeds. The header comment states it openly: one item that qualifies is enough, and nothing is filtered out of the list. So the callback learns that the check completed, but not that some items failed the size or DRM rule. The completion itself gives no hint, and the user gets no toast either.

I don't think the lenient rule is wrong. It is documented and looks deliberate, since something later in the upload can probably skip what cannot be sent, though that would have to be checked there. What is missing is a choice. UploadFacade queues this action with a callback, an activity and a list, and that call has to keep behaving exactly as it does now. So the strict rule has to be something a caller asks for, and the three-argument constructor has to go on meaning the lenient one.

I considered simply changing the rule so that every item must pass. That is the shortest route, but it would turn lists that complete today into cancellations for the existing caller. I also considered showing a toast about the bad items while still completing. That changes what current users see, and the wording would need a new text, because the existing messages explain a refusal and not a partial success.

The option can be a boolean or a small enum. A bare true at the end of a constructor call tells the reader nothing, so I prefer a nested enum, Requirement, with ANY_ITEM and ALL_ITEMS. The old constructor delegates to a new four-argument one with ANY_ITEM, and the new one stores the list and the requirement. Existing source compiles untouched, and the default is written down in one place.

With the option in place, the split between one item and several stops earning its keep. A single item has to pass under either rule, because "at least one" and "all" mean the same thing for a list of one. Adding a third branch would repeat the toast, stop and return sequence that already stands there twice. I would rather ask one question: which item, if any, makes this list fail? That becomes findRejected, which returns the first item that is not uploadable, or null when the list meets the requirement.

The loop in it is short. An uploadable item under ANY_ITEM ends the search at once with null, just as the present loop breaks at the first success. Otherwise the first item that fails is remembered, and it is returned once the list is exhausted. Under ALL_ITEMS an uploadable item changes nothing, so null comes back only if no item failed. The strict walk does go on to the end after it has found a failure. It could return early, but each step only reads a size and a flag, and one loop that serves both rules is easier to follow.

The choice of toast needs care. Today, when several items all fail, the message follows the DRM flag of the first item in the list. Under ANY_ITEM, findRejected gives a non-null result only when every item failed, and the first failing item is then necessarily the first item of the list. So showErrorToast receives the same flag as before. Under ALL_ITEMS the first item may be perfectly fine, and using its flag would explain the wrong thing, which is why the rejected item itself is what comes back.

Take a list of a 5 MiB photo and a 3 GiB video, neither of them DRM. Under the present lines the photo passes, the loop breaks and sendMessage(0) runs. With the three-argument constructor the new lines do the same: findRejected returns null at the photo. With ALL_ITEMS the photo is passed over, the video fails because 3 GiB is not below 2147483648 bytes, and the video is returned. Its DRM flag is false, so the 2 GB message appears and the action stops.

Now take a non-DRM 3 GiB item followed by a DRM item, the example in the present comment. Today neither passes, and the toast shows the 2 GB message because the first item is not DRM. Under the new lines either requirement returns that same first item, so the message is the same. If the order is swapped, the DRM item comes first and both old and new lines pass true to showErrorToast.

Strict mode reports one reason even when the list has two kinds of failure. Someone who takes out the oversized item may meet the DRM message on the next try. I accept that: the present code also gives one reason per refusal, and chaining toasts would be worse. The empty list is untouched, since it cancels without a toast before this point, and the strict rule is never asked whether "all of nothing" qualifies.

The comments have to move along. The header's sentence that one qualifying item is enough becomes true only by default, so it needs the exception. The class description says almost nothing about the rule and should mention both forms. The remark about the first item's DRM flag belongs next to the loop that now guarantees it. The statement that nothing is filtered out stays right, because findRejected only reads the list.

Tests should pin the default first: a mixed list through the three-argument constructor completes without a toast, and a list where everything fails cancels with the first item's reason. For ALL_ITEMS I would cover a list where all pass, the photo and video pair, and a good item followed by a DRM one, which must give the DRM message. A single item should give the same outcome under both values, and an item of exactly 2147483648 bytes should be refused under both.

@@ -1,8 +1,9 @@
 /*
  * Screens a list of items before upload and ends through sendMessage: code 0 becomes onComplete
  * and code 1 becomes onCancel. An empty list cancels without a toast. A single item must be under
- * 2 GiB and not DRM. With several items, one item that qualifies is enough. On failure a toast
- * explains why and the action cancels, and nothing is filtered out of the list.
+ * 2 GiB and not DRM. With several items, one item that qualifies is enough, unless the caller
+ * asks for every item to qualify. On failure a toast explains why and the action cancels, and
+ * nothing is filtered out of the list.
  */
 package com.sonyericsson.album.amazon.facade.action;
 
@@ -20,14 +21,24 @@
 import java.util.List;
 
 /**
- * For a case is uploadable.
+ * Checks that a list of items is uploadable. By default one uploadable item is enough, and with
+ * {@link Requirement#ALL_ITEMS} every item has to be uploadable.
  */
 public class UploadableAction extends BaseAction {
 
+    /**
+     * Which items have to be uploadable for the action to complete.
+     */
+    public enum Requirement {
+        ANY_ITEM,
+        ALL_ITEMS
+    }
+
     private final List<UploadInfo> mList;
+    private final Requirement mRequirement;
 
     /**
-     * Construct constructor.
+     * Construct an action that completes when at least one item is uploadable.
      * @param callback {@link ActionCallback}.
      * @param activity {@link Activity}.
      * @param contents {@link List} of {@link UploadInfo}.
@@ -35,8 +46,22 @@
     public UploadableAction(@NonNull final ActionCallback callback, @NonNull final Activity activity,
             final List<UploadInfo> contents) {
 
+        this(callback, activity, contents, Requirement.ANY_ITEM);
+    }
+
+    /**
+     * Construct an action with an explicit requirement on the items.
+     * @param callback {@link ActionCallback}.
+     * @param activity {@link Activity}.
+     * @param contents {@link List} of {@link UploadInfo}.
+     * @param requirement {@link Requirement} that the items have to meet.
+     */
+    public UploadableAction(@NonNull final ActionCallback callback, @NonNull final Activity activity,
+            final List<UploadInfo> contents, @NonNull final Requirement requirement) {
+
         super(callback, activity);
         mList = contents;
+        mRequirement = requirement;
     }
 
     @Override
@@ -70,32 +95,33 @@
             return;
         }
 
-        boolean isUploadable = false;
-        // check file size
-        if (mList.size() != 1) {
-            for (UploadInfo uploadInfo : mList) {
-                isUploadable = isUploadable(uploadInfo);
-                if (isUploadable) {
-                    break;
-                }
+        final UploadInfo rejected = findRejected();
+        if (rejected != null) {
+            showErrorToast(rejected.isDrm());
+            stop();
+            return;
+        }
+        sendMessage(0);
+    }
+
+    /**
+     * Find the item that explains why the list does not meet the requirement.
+     * @return first item that is not uploadable, or null when the requirement is met.
+     */
+    private UploadInfo findRejected() {
+        // The toast follows only the returned item's DRM flag. For example, a non-DRM 3 GiB item
+        // followed by a DRM item shows the 2 GB message.
+        UploadInfo rejected = null;
+        for (UploadInfo uploadInfo : mList) {
+            final boolean isUploadable = isUploadable(uploadInfo);
+            if (isUploadable && mRequirement == Requirement.ANY_ITEM) {
+                return null;
             }
-            if (!isUploadable) {
-                // When no item qualifies, the toast follows only the first item's DRM flag. For
-                // example, a non-DRM 3 GiB item followed by a DRM item shows the 2 GB message.
-                showErrorToast(mList.get(0).isDrm());
-                stop();
-                return;
-            }
-        } else {
-            final UploadInfo info = mList.get(0);
-            isUploadable = isUploadable(info);
-            if (!isUploadable) {
-                showErrorToast(info.isDrm());
-                stop();
-                return;
+            if (!isUploadable && rejected == null) {
+                rejected = uploadInfo;
             }
         }
-        sendMessage(0);
+        return rejected;
     }
 
     private boolean isUploadable(final UploadInfo originInfo) {
